The start command shows only the screen the app opens on, or the one a deep link leads to. To look at anything further in, such as a tab or a filled-in form, someone has to write a test. Let the command take a list of steps in a `venn.steps` property: switch tab, tap a text (the first or last match), type into a field, wait, go back. After each step, print and save the resulting screen, including one in a newly opened activity. Report a mistyped step before the app starts, and make a failing step say what was on the screen. Without steps, output stays as it is.

The start command launches the app, prints the class name of the activity that shows, the start flow and route log if that activity is MainActivity, and then the texts, and saves one PNG. After that the test method is over. Apart from the platform state file that `venn.state` names, the only influence a caller has on which screen appears is the pair of deep link properties, so a screen that neither of these leads to cannot be looked at from the command line.

The pieces for going further already exist as helpers that tests use: they tap tabs such as "Shop", type a phone number into a field and press "Log in". What is missing is a way to reach them from a system property, and a loop that reports the screen after each action. So this is mostly a matter of connecting existing helpers, plus a few things they do not cover.

I considered adding more specific properties, for example one for a tab and one for a text to tap. That does not scale, because the interesting screens need several actions in a fixed order. A single ordered list, with steps separated by `;` and each written as a word, `=` and a value, covers those cases. It also fits on a command line beside the existing `venn.` properties.

The steps are `tab`, `tap`, `tapLast`, `type`, `wait` and `back`. I keep `tap` and `tapLast` apart because the existing `tapLast` is there for a form's button that has the same text as its tab. With only a first-match tap, a user would press the tab again and never submit the form. For `type` the label ends at the second `=`, so the text itself may contain further `=` characters.

Parsing happens before the stand-ins and the app start. Launching and settling take time, and a typo in the third step should not cost that time. Each kind of step carries its usage and a check on its value, so `wait=soon` and `type=Email` are refused, and the message lists every valid form. A zero or negative wait is refused too, since it would do nothing. An empty text after the label in `type=Email=` is accepted, because emptying a field is a sensible thing to want.

Take `venn.steps` set to `tab=Shop;wait=2000`. Under the present lines nothing reads the property, so the command prints the first screen, saves `target/start.png` and ends. Under the new lines that same report comes first. Then it prints `Step 1: tab=Shop`, reports the screen and saves `target/start-1.png`, and does the same for step 2 with `target/start-2.png`. The numbered files sit beside whatever `venn.screenshot` names.

With the property unset or empty, the list of steps is empty and the loop body never runs. The reporting moves into `report`, which prints the same lines in the same order as today and saves to the same file. Anyone who reads the current output therefore sees no difference.

A tap can open another activity, and Robolectric only records the intent without starting anything. `launchApp` already builds and sets up an activity from such a recorded intent, then settles. I move those lines into `openScreen`, so the launch and the steps open an activity in one way, and `launchApp` still returns the same settled activity.

Before a step runs, I drain the intents recorded so far, because otherwise the first step could be credited with something that was started during launch. After the step, I follow only intents whose component belongs to the app's own package. That passes over system prompts, which carry no component, and screens of other apps, whose classes could not be loaded here. If an opened activity immediately starts another, the loop follows that as well.

Going back needs to know what lies underneath, so the steps keep a list of open activities and drop the ones that are finishing. That also handles a login activity that opens the next one and finishes itself. An intent with `FLAG_ACTIVITY_CLEAR_TASK` empties the list first, as the platform would clear the task. If `back` closes the last activity, there is no screen left to report, and the step fails with a message that says so.

This is not a full model of the platform's task handling. The activity underneath is neither paused nor resumed, so a screen that reloads in `onResume` shows what it held before. I accept that for a viewing command, since doing better would mean carrying activity controllers through `launchApp`, whose return type tests rely on.

The Compose `click` helper only finds semantics nodes, while the printed texts also include those of ordinary `TextView`s. A user would reasonably try to tap any text that the command has just printed. So `tap` falls back to `clickView`, which finds a visible `TextView` with that exact text and clicks it or its nearest clickable parent. The Compose search still goes first, and `click` itself keeps its behaviour for the tests that assert on it.

Failures need care, because `tapLast` takes the last matching node and throws a bare `NoSuchElementException` when there is none. That says nothing useful to someone at a command line. I wrap any `RuntimeException` of a step in an `IllegalStateException` that names the step, the activity and the texts on the screen, and keep the cause. This follows what `launchApp` does when the splash does not move on. For `tap=Chekout`, the message shows the texts that could have been meant. The helpers keep their own exceptions, so tests that call them directly are unaffected.

A few things are worth pinning down when checking this. A run without steps should give today's output, and a run with an unknown word should fail before any screen is printed. A run that opens a second activity and then uses `back` should report the first activity again. One limit of the notation is that a text containing `;` cannot be written in a step, which I think is acceptable for labels and form input.

@@ -43,28 +43,65 @@
  * from its launcher intent (with the deep link of `venn.deepLinkType`/`venn.deepLinkValue`, if
  * given), follows the splash on to the activity that it opens, prints the route taken and the
  * texts of the screen that shows, and saves the screen as a PNG (`venn.screenshot`).
+ *
+ * `venn.steps` then works the app on from there, as in `tab=Account;type=Email=a@b.c;tapLast=Log in`.
+ * Steps are separated by `;` and are one of:
+ * - `tab=<title>` taps an item of the tab bar,
+ * - `tap=<text>` taps the first thing that shows the text, `tapLast=<text>` the last Compose one,
+ * - `type=<label>=<text>` fills in a Compose text field,
+ * - `wait=<milliseconds>` gives slow loads more time,
+ * - `back` presses the back button.
+ *
+ * The screen after each step is printed too, and saved beside the first with the step's number.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Read before anything starts, so a mistyped step is reported at once.
+        val steps = parseSteps(System.getProperty("venn.steps", ""))
         withStandIns(PlatformState.load(System.getProperty("venn.state", PlatformState.DEFAULT_STATE_FILE))) {
             val type = System.getProperty("venn.deepLinkType")?.takeIf { it.isNotEmpty() }
             val activity = launchApp(type?.let { DeepLinkType.valueOf(it) }, System.getProperty("venn.deepLinkValue"))
-            println("Screen: ${activity.javaClass.simpleName}")
-            if (activity is MainActivity) {
-                println("Start flow: ${activity.viewModel.uiState.value.navigationEvent?.destination ?: "none"}")
-                println("Routes: ${activity.router.routeLog}")
-            }
-            screenTexts(activity).forEach { println("  $it") }
             val png = File(System.getProperty("venn.screenshot", "target/start.png"))
-            saveScreen(activity, png)
-            println("Saved ${png.absolutePath}")
+            report(activity, png)
+            val screens = mutableListOf(activity)
+            steps.forEachIndexed { index, step ->
+                println("Step ${index + 1}: ${step.text}")
+                runStep(screens, step)
+                report(screens.last(), png.resolveSibling("${png.nameWithoutExtension}-${index + 1}.png"))
+            }
         }
     }
 
+    /** What a step of `venn.steps` can do: [usage] is how it is written, [accepts] tells whether its value will do. */
+    private enum class StepKind(val usage: String, val accepts: (String) -> Boolean) {
+        TAB("tab=<title>", { it.isNotEmpty() }),
+        TAP("tap=<text>", { it.isNotEmpty() }),
+        TAP_LAST("tapLast=<text>", { it.isNotEmpty() }),
+        TYPE("type=<label>=<text>", { it.indexOf('=') > 0 }),
+        WAIT("wait=<milliseconds>", { (it.toLongOrNull() ?: 0L) > 0L }),
+        BACK("back", { it.isEmpty() });
+
+        val word = usage.substringBefore('=')
+    }
+
+    /** One step of `venn.steps`; [text] is the step as it was written. */
+    private class Step(val text: String, val kind: StepKind, val value: String)
+
     companion object {
+        /** Reads the steps of `venn.steps`, and fails on the first that is not written as its kind's usage says. */
+        private fun parseSteps(steps: String): List<Step> = steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { text ->
+            val word = text.substringBefore('=').trim()
+            val value = text.substringAfter('=', "").trim()
+            val kind = StepKind.values().firstOrNull { it.word == word }
+            require(kind != null && kind.accepts(value)) {
+                "Cannot read step \"$text\" of venn.steps; a step is one of ${StepKind.values().joinToString { it.usage }}"
+            }
+            Step(text, kind, value)
+        }
+
         /** Starts the platform API and Storefront stand-ins on free ports, points the app's base URLs at them, runs [block], then stops them. */
         inline fun <T> withStandIns(platformState: PlatformState = PlatformState.load(), storefrontState: StorefrontState = StorefrontState.load(), block: () -> T): T {
             platformState.storefrontCustomerForToken = storefrontState::customerForToken
@@ -98,7 +135,12 @@
             } catch (e: IllegalStateException) {
                 throw IllegalStateException("${e.message}; splash state: ${(splash as? SplashActivity)?.viewModel?.state?.value}", e)
             }
-            val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            return openScreen(next)
+        }
+
+        /** Starts the activity that [intent] names and lets it settle. */
+        private fun openScreen(intent: Intent): Activity {
+            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             settle()
             return activity
         }
@@ -164,6 +206,16 @@
             return node.children.any { click(it, text) }
         }
 
+        /** Clicks the first visible TextView that shows [text], or its nearest clickable parent. */
+        private fun clickView(view: View, text: String): Boolean {
+            if (view.visibility != View.VISIBLE) return false
+            if (view is TextView && view.text.toString() == text) {
+                val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                if (target != null) return target.performClick()
+            }
+            return view is ViewGroup && (0 until view.childCount).any { clickView(view.getChildAt(it), text) }
+        }
+
         /** Types [text] into the Compose text field described as [label]. */
         fun type(activity: Activity, label: String, text: String) = nodes(activity).first {
             it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true &&
@@ -176,6 +228,52 @@
             while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
             node!!.config[SemanticsActions.OnClick].action!!.invoke()
         }
+
+        /**
+         * Runs [step] on the last of [screens], the open activities from the bottom up, and lets it
+         * settle. Then brings [screens] up to date with the activities that it opened and finished.
+         */
+        private fun runStep(screens: MutableList<Activity>, step: Step) {
+            val activity = screens.last()
+            // What was started before this step is not the step's doing.
+            startedScreens(activity)
+            try {
+                perform(activity, step)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Step \"${step.text}\" failed on ${activity.javaClass.simpleName}: ${e.message}; the screen shows ${screenTexts(activity)}", e)
+            }
+            settle()
+            var started = startedScreens(activity)
+            while (started.isNotEmpty()) {
+                started.forEach {
+                    if ((it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear()
+                    screens += openScreen(it)
+                }
+                started = startedScreens(screens.last())
+            }
+            screens.removeAll { it.isFinishing }
+            check(screens.isNotEmpty()) { "Step \"${step.text}\" closed the app's last screen" }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun perform(activity: Activity, step: Step) {
+            val root = activity.window.decorView
+            when (step.kind) {
+                StepKind.TAB -> {
+                    check(activity is MainActivity) { "it has no tab bar" }
+                    tapTab(activity, step.value)
+                }
+                StepKind.TAP -> check(click(root, step.value) || clickView(root, step.value)) { "nothing to tap shows that text" }
+                StepKind.TAP_LAST -> tapLast(activity, step.value)
+                StepKind.TYPE -> check(type(activity, step.value.substringBefore('='), step.value.substringAfter('='))) { "the field did not take the text" }
+                StepKind.WAIT -> settle(step.value.toLong())
+                StepKind.BACK -> activity.onBackPressed()
+            }
+        }
+
+        /** Takes the intents started since the last call and returns those for the app's own activities, oldest first. */
+        private fun startedScreens(activity: Activity): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.component?.packageName == activity.packageName }.toList()
 
         /** The Compose nodes on the screen, unmerged, in tree order. */
         private fun nodes(activity: Activity): List<SemanticsNode> = buildList {
@@ -195,6 +293,18 @@
             return PreferenceStore(context.getSharedPreferences(DependencyProvider.PREFERENCES_NAME, Context.MODE_PRIVATE)).also { it.setCustomer(customer) }
         }
 
+        /** Prints which screen shows, the route taken to it (MainActivity's) and its texts, and saves it as [png]. */
+        private fun report(activity: Activity, png: File) {
+            println("Screen: ${activity.javaClass.simpleName}")
+            if (activity is MainActivity) {
+                println("Start flow: ${activity.viewModel.uiState.value.navigationEvent?.destination ?: "none"}")
+                println("Routes: ${activity.router.routeLog}")
+            }
+            screenTexts(activity).forEach { println("  $it") }
+            saveScreen(activity, png)
+            println("Saved ${png.absolutePath}")
+        }
+
         fun saveScreen(activity: Activity, file: File) {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
